When a child has several incident reports without a parent signature, the sign-in confirmation dialog looks exactly the same as when only one is unsigned. The check stops at the first unsigned report, so the user has no way of knowing that more reports are waiting and may sign off one while others stay outstanding. The dialog should tell the user how many reports lack a signature whenever there is more than one. When exactly one report is unsigned, the dialog and everything that follows it should stay as they are.

Today `onResponse` walks the response list with a do-while over an iterator. It returns with loading turned off if it runs out of items. It breaks out on the first `InjuryEntity` whose `getParentSignature()` is null. That single injury goes into the `DialogClickHandler`, and the message is just the `unsigned_incident_report` string. Because the loop exits early, nothing after the first unsigned item is ever looked at. The code can't tell one unsigned report from five, and the user can't either. The comment "later ones are never examined" says so openly.

What I want is a count of unsigned injuries next to the first one found. The dialog keeps acting on the first unsigned injury, since the handler takes one injury and I don't want to change what confirming does. But when the count is above one, the message should end with that count in brackets. Leaving the message alone for exactly one unsigned report keeps the common case identical to today.

The early-exit do-while can't produce a count, so I'm replacing it with a plain for-each over the list. It keeps the first unsigned candidate in `injury` and bumps `unsignedCount` for every unsigned item. After the loop, a null `injury` means every report was signed. That takes the same path as the old exhausted iterator: `presenter.view` gets `setLoading(false)` and the method returns. With the iterator gone, the `java.util.Iterator` import becomes unused, so I'm dropping it. `Objects.requireNonNull(injuries)` stays just before the loop, as it is now.

I thought about passing all the unsigned injuries to the handler. Another option was a plural string resource via the quantity-string mechanism. The first would change what `DialogClickHandler` receives, and that class lives elsewhere and takes a single injury. The second needs a new resource that doesn't exist. Appending " (n)" to the existing localised message works in any language and needs no new strings. It also leaves the dialog's buttons, title, handler and the trailing `null, false` arguments untouched.

Take the example from the existing comment, signatures [x, null, y]. Today the loop stops on the second item, loading goes on, and the message is the plain string. With the new loop all three items are visited and the second is still kept as `injury`. `unsignedCount` is 1, so the message is unchanged and the behaviour is identical. Now take [x, null, y, null]. Today this looks exactly the same as the first case, and the fourth item is never read. With the new loop the second item is still what the handler gets, `unsignedCount` is 2, and the message becomes the string followed by " (2)".

One edge case shifts slightly. Before, items after the first unsigned one were never touched. A null entry or a non-`InjuryEntity` there would go unnoticed. Now every item is cast and has `getParentSignature()` called, so such an entry would throw just as it already does when it comes before the first unsigned report. The body is probably a deserialised list of `InjuryEntity` from the API, so this shouldn't happen in practice, but it's worth knowing. An all-signed list and an empty or null body behave as before: loading off, no dialog.

The file header and the inline comments have to follow the change. The header should say the scan also counts unsigned reports and that the count appears in brackets when there is more than one. The loop comment should describe the [x, null, y, null] case. The comment before the dialog call should say later unsigned injuries only add to the count rather than never being examined. The caller in `ReportPresenter` builds the callback with the same five arguments, and the constructor doesn't change, so nothing outside needs to move.

A test should feed a mocked response with [signed, unsigned A, unsigned B] and check three things: the handler gets A, loading is set to true, and the message ends with " (2)". It should check that a single unsigned report gives the bare string. It should also check that an all-signed list and an empty list both end with `setLoading(false)` and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks a child's incident reports before sign-in and, if one lacks a parent signature, asks the
- * user to confirm in a dialog. onResponse scans the list for the first InjuryEntity whose parent
- * signature is null. Finding one turns loading on and opens a confirm dialog whose handler gets
- * this callback's activity, child, date and centre plus that injury. A null or empty body, a scan
- * that finds every injury signed, or a failed call all turn loading off instead.
+ * user to confirm in a dialog. onResponse scans the whole list, keeping the first InjuryEntity
+ * whose parent signature is null and counting how many are unsigned. Finding one turns loading on
+ * and opens a confirm dialog whose handler gets this callback's activity, child, date and centre
+ * plus that injury; when more than one is unsigned the message ends with the count in brackets.
+ * A null or empty body, a scan that finds every injury signed, or a failed call all turn loading
+ * off instead.
  */
 package app.signin;
 
@@ -18,7 +20,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,23 +47,28 @@
         if (body != null && !((List) body).isEmpty()) {
             Object injuries = response.body();
             Objects.requireNonNull(injuries);
-            Iterator iterator = ((List) injuries).iterator();
+            InjuryEntity injury = null;
+            int unsignedCount = 0;
+            // Every injury is examined so the dialog can say how many lack a signature. With
+            // signatures [x, null, y, null] the second item is kept and the count is 2.
+            for (Object item : (List) injuries) {
+                InjuryEntity candidate = (InjuryEntity) item;
+                if (candidate.getParentSignature() == null) {
+                    if (injury == null) {
+                        injury = candidate;
+                    }
+                    unsignedCount++;
+                }
+            }
 
-            InjuryEntity injury;
-            // The loop returns from the method once the iterator is exhausted, so the code after
-            // it runs only for an unsigned injury. With signatures [x, null, y] it stops on the
-            // second item.
-            do {
-                if (!iterator.hasNext()) {
-                    ReportView view = presenter.view;
-                    if (view != null) {
-                        view.setLoading(false);
-                    }
+            if (injury == null) {
+                ReportView view = presenter.view;
+                if (view != null) {
+                    view.setLoading(false);
+                }
 
-                    return;
-                }
-                injury = (InjuryEntity) iterator.next();
-            } while (injury.getParentSignature() != null);
+                return;
+            }
 
             ReportView view = this.presenter.view;
             if (view != null) {
@@ -72,9 +78,12 @@
 
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             String message = this.activity.getString(R.string.unsigned_incident_report);
+            if (unsignedCount > 1) {
+                message = message + " (" + unsignedCount + ")";
+            }
             String okText = this.activity.getString(R.string.ok);
             String cancelText = this.activity.getString(R.string.cancel);
-            // Only the first unsigned injury reaches the dialog; later ones are never examined.
+            // Only the first unsigned injury reaches the dialog; later ones only add to the count.
             dialogHelper.showConfirmDialog(this.activity, "", message, okText, cancelText, new DialogClickHandler(this.activity, this.childId, this.attendanceDate, injury, this.centreId, 1), null, false);
         } else {
             ReportView view = presenter.view;
